The month picker dialog repeats the same work in several places. The year, month and day lists are each filled by their own hand-written loop. Every wheel gets the same lookup-and-offset setup. The day list is refilled by yet another copy of that loop. Both date setters repeat the year-to-index and month-to-index arithmetic. The first year, 2000, is written separately in the year loop and in both setters, so the picker only stays correct while these copies match. I want each of these written once, with exactly the same lists, wheels, selections and reported values as today.

Right now `initView` builds three number lists with three separate loops. The years loop runs from 2000 while `i < 2100`. The months loop runs 0 to 11 and adds `i + 1`. The days loop runs 0 to 29 and adds `i + 1`. `updateDays` then has a fourth loop of the same shape that refills `days` up to `daysInSelectedMonth()`. All four produce a run of consecutive integers rendered as strings. Only the first value and the count differ.

The wheels repeat in a similar way. Each one is looked up with `(WheelView) findViewById(...)` and then gets `setOffset(2)`. The offset of 2 appears three times. If someone adjusts it for one wheel and forgets the others, the columns stop lining up.

The year arithmetic is the most fragile duplication. The comment above the years loop says a year's wheel index is the year minus 2000, and that `setDate` and `setDateWithDay` depend on it. Both of those methods subtract a literal 2000, and the loop also starts at a literal 2000. These are three separate copies of one fact. Changing the first year in the loop without touching both setters would silently select the wrong year.

I'll add a small private helper that takes a first value and a count and returns a fresh `ArrayList` of the numbers as strings. It has to return a new mutable list. `days` is cleared later inside `updateDays`, so an immutable or shared list would break that. The years become `numberList(FIRST_YEAR, 100)`, with a private `FIRST_YEAR` constant of 2000. The months become `numberList(1, 12)`. The initial days become `numberList(1, 30)`. `updateDays` keeps its `days.clear()` and then calls `addAll` with `numberList(1, daysInSelectedMonth())`, so the `days` field still refers to the same list object that was handed to the wheel. I keep the existing comments about month indexes and about `updateDays` refilling the list next to the new one-liners. The year comment now points at the constant and at the shared selection helper.

The second helper, `initWheel`, takes the view id, performs the cast lookup, applies `setOffset(2)`, and returns the wheel. I deliberately leave `setItems` outside it. The year and month wheels get their items straight away, but the day wheel gets no items in `initView`; its items are only set inside `updateDays`. Moving `setItems` into the helper would either change what the day wheel shows before a month is picked, or force a flag into the helper. Keeping `setItems` at the call sites leaves every wheel exactly as it is today.

The third helper, `selectYearAndMonth`, subtracts `FIRST_YEAR` from the year and 1 from the month and calls `setSeletion` on the two wheels. `setDate` and `setDateWithDay` both call it after assigning the fields. In `setDateWithDay` the call stays after `updateDays(day)`, so the day list is still rebuilt before the wheels move, which is what its comment promises. The `setDate` doc example still holds: 2024 and 3 give indexes 24 and 2.

I considered one more generic `setupWheel` that would also attach a listener and do the logging. The three listeners differ in what they do after parsing: the year listener guards on `month > 0`, the month listener always calls `updateDays`, and the day listener only stores the value. Folding those into one helper would need callbacks of its own and would hide the one place where the behaviour actually differs. I leave the listeners alone.

One detail in `updateDays` changes slightly. The old loop evaluated `daysInSelectedMonth()` on every test, and its comment said so. That was harmless, because `year` and `month` do not change during the loop, but it meant `DateUtils.getMonthDayCount` ran once per day plus once more. Now the count is read once and passed to the helper. I'll rewrite the comment to say it is read once, since the old wording would become false. The resulting list is identical.

Two examples. For the years, the old loop produced "2000" through "2099", 100 entries. `numberList(2000, 100)` yields `2000 + 0` through `2000 + 99`, which is the same list. For a month update with year 2024 and month 2, `DateUtils.getMonthDayCount` presumably returns 29. Before, `days` held "1" through "29" and the count was read 30 times. After, `days` holds "1" through "29" and the count is read once. The `day < days.size()` clamp afterwards sees the same size either way. The callers that call `setDate(year, month)`, `setDateWithDay` with the current date, `hideDayView` and `showYearView` get the same selections as before.

A test should pin down that `years` has 100 entries from "2000" to "2099", that `months` runs "1" to "12", and that after `setDateWithDay(2024, 2, 15)` the `days` list has the length `DateUtils.getMonthDayCount(2024, 2)` returns, with `year`, `month` and `day` set to 2024, 2 and 15. It should also check that `setDate(2024, 3)` lands the wheels on indexes 24 and 2. A test for `updateDays` should confirm that the `days` reference before and after the call is the same object.

@@ -58,17 +58,13 @@
             tvConfirm.setOnClickListener(this);
 
             // 初始化年份数据
-            years = new ArrayList<>();
-            // Years run from 2000 through 2099, so a year's wheel index is the year minus 2000,
-            // which setDate and setDateWithDay rely on.
-            for (int i = 2000; i < 2100; i++) {
-                years.add(i + "");
-            }
+            // Years run from FIRST_YEAR (2000) through 2099, so a year's wheel index is the year
+            // minus FIRST_YEAR, which selectYearAndMonth relies on.
+            years = numberList(FIRST_YEAR, 100);
 
             // 初始化年份滚轮
             yearLayout = findViewById(R.id.layout_year);
-            yearWheel = (WheelView) findViewById(R.id.amountWheel);
-            yearWheel.setOffset(2);
+            yearWheel = initWheel(R.id.amountWheel);
             yearWheel.setItems(years);
             yearWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
@@ -85,17 +81,13 @@
             });
 
             // 初始化月份数据
-            months = new ArrayList<>();
-            for (int i = 0; i < 12; i++) {
-                // Months are stored as 1 to 12 while wheel indexes run 0 to 11, hence month - 1
-                // when selecting.
-                months.add((i + 1) + "");
-            }
+            // Months are stored as 1 to 12 while wheel indexes run 0 to 11, hence month - 1
+            // when selecting.
+            months = numberList(1, 12);
 
             // 初始化月份滚轮
             monthLayout = findViewById(R.id.layout_month);
-            monthWheel = (WheelView) findViewById(R.id.monthWheel);
-            monthWheel.setOffset(2);
+            monthWheel = initWheel(R.id.monthWheel);
             monthWheel.setItems(months);
             monthWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
@@ -108,16 +100,12 @@
             });
 
             // 初始化日期数据
-            days = new ArrayList<>();
             // updateDays later clears and refills this same list.
-            for (int i = 0; i < 30; i++) {
-                days.add((i + 1) + "");
-            }
+            days = numberList(1, 30);
 
             // 初始化日期滚轮
             dayLayout = findViewById(R.id.layout_day);
-            dayWheel = (WheelView) findViewById(R.id.dayWheel);
-            dayWheel.setOffset(2);
+            dayWheel = initWheel(R.id.dayWheel);
             dayWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, String item) {
@@ -179,12 +167,9 @@
         public void updateDays(int day) {
             //重新生成日期天数
             days.clear();
-            // The count comes from DateUtils.getMonthDayCount with the current year and month;
-            // daysInSelectedMonth is called on every loop test, so the count is re-read on each
-            // pass.
-            for (int i = 0; i < daysInSelectedMonth(); i++) {
-                days.add((i + 1) + "");
-            }
+            // The count comes from DateUtils.getMonthDayCount with the current year and month,
+            // read once before the list is refilled.
+            days.addAll(numberList(1, daysInSelectedMonth()));
             dayWheel.setItems(days);
             this.day = day;
             //更新滚轮到选择日期中
@@ -200,6 +185,27 @@
             return DateUtils.getMonthDayCount(year, month);
         }
 
+        private static final int FIRST_YEAR = 2000;
+
+        private List<String> numberList(int first, int count) {
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                list.add((first + i) + "");
+            }
+            return list;
+        }
+
+        private WheelView initWheel(int wheelId) {
+            WheelView wheel = (WheelView) findViewById(wheelId);
+            wheel.setOffset(2);
+            return wheel;
+        }
+
+        private void selectYearAndMonth(int year, int month) {
+            yearWheel.setSeletion(year - FIRST_YEAR);
+            monthWheel.setSeletion(month - 1);
+        }
+
         /**
          * Moves only the year and month wheels without rebuilding the day list, unlike
          * setDateWithDay; for 2024 and 3 it selects indexes 24 and 2.
@@ -207,8 +213,7 @@
         public void setDate(int year, int month) {
             this.year = year;
             this.month = month;
-            yearWheel.setSeletion(year - 2000);
-            monthWheel.setSeletion(month - 1);
+            selectYearAndMonth(year, month);
         }
 
         public void setDateWithDay(int year, int month, int day) {
@@ -217,8 +222,7 @@
             // The days are rebuilt before the wheels move, using the year and month assigned just
             // above.
             updateDays(day);
-            yearWheel.setSeletion(year - 2000);
-            monthWheel.setSeletion(month - 1);
+            selectYearAndMonth(year, month);
         }
 
         public void setConfirmTextColor(int colorId) {
